Rework how the psychology answer submission waits for its save request. Today a cancelled submission can be completed twice: if cancellation arrives just as the call returns, an IllegalStateException is raised instead of a plain cancellation. A submission that is already cancelled still goes on to execute its call. The section also chooses between two response parsers, although the first can never be chosen. We want each submission to finish once, nothing executed after cancellation, and a single way of reading the reply. Successful saves and failed responses must give the same results as now.

The part I am reworking is the suspendCancellableCoroutine block that sends the answers. It sets the params and headers, picks a converter, adapts the request to a call, registers a cancellation handler, runs the blocking execute and then resumes the continuation from the response. The happy path works. The weak points are cancellation and a converter decision that decides nothing.

The cancellation problem starts in the handler. When the coroutine is cancelled, invokeOnCancellation calls continuation.resumeWithException with the cause, or with a new CancellationException if there is none, and then calls call.cancel(). That resume achieves nothing, because the continuation is already cancelled when the handler runs and the suspended caller gets the cancellation anyway. It does have a cost, though. A cancelled CancellableContinuation tolerates exactly one late resume, and it throws IllegalStateException on the next one. The handler uses up that single allowance.

The code after execute tries to allow for this by checking !continuation.isCancelled before it resumes. That is a check followed by an action, and cancellation can come from another thread between the two. Suppose execute returns a successful response whose body holds the string "123". The check sees a continuation that is not cancelled, and the screen is closed at that moment. The handler performs its own resume, and then continuation.resume(response.body()) is the second one, so it throws IllegalStateException from inside the block. With the new lines the handler only cancels the call, so the resume with the "123" body is the first late resume. The continuation ignores it, and the caller sees an ordinary cancellation.

What that stray exception turns into depends on the code around the block, which probably maps exceptions to a failed result. In that case, the user could get an error toast for a submission that was merely cancelled. I would have to check this to be sure, but the exception is wrong in either case, and preventing it here does not depend on the answer.

The second cancellation gap is a coroutine that is already cancelled when it reaches the block. invokeOnCancellation then runs its handler immediately, but the present lines carry on to call.execute() regardless and rely on the cancelled call to abort itself. Saving answers is a write on the server, so I prefer not to start it at all. After registering the handler, I test continuation.isActive and leave the block if it is false. The order matters: registering first means that a cancellation arriving after the test still reaches call.cancel(). A small window remains between the test and execute, and there the behaviour is what it is today, namely execute on a call that has been cancelled.

I considered keeping the handler's resume and replacing the isCancelled check with something atomic, such as a flag that both sides compete for. That would work, but it rebuilds a guarantee that the continuation already gives. Having exactly one resume per path is simpler and leaves no ordering to reason about. I also considered OkGo's asynchronous execution with a callback. That would change which thread the reply is handled on, and blocking inside this block is evidently intended, since the comment above execute explains it. I therefore keep the blocking call.

The converter branch compares String::class.java.simpleName with BaseDataBean::class.java.simpleName. The values are "String" and "BaseDataBean", so the comparison is false for every submission and the else branch always runs. The first branch needs an unchecked cast to compile, and its comment describes a case that this request can never be. I keep only the Gson converter built from the anonymous TypeToken, which is what already runs, so parsing does not change. AnswerQuestionStringConverter is no longer referenced from here. I leave its declaration alone, because whether anything else uses it still has to be checked.

The mapping from response to outcome has to survive exactly, so I write it as a when with the same three conditions in the same order. A successful response resumes with its body. A failed one that still has a raw body becomes an HttpException carrying the response. Everything else uses the response's own exception, or UnknownError when there is none. For example, a null response gives UnknownError under the present lines, and it still falls through to the last branch under the new ones. An exception thrown by execute itself leaves the block directly, as it does now, because neither version catches it.

Two imports lose their only use, ResponseConverter and CancellationException, and I take them out. The header comment describes the flow of a submission, so it should also say what cancellation does. ToolPsychologyVM creates this callback by passing itself, and neither the constructor nor the invoke signature changes, so that call is unaffected.

A test should pin the late cancellation first: use a call whose execute cancels the coroutine and then returns a successful response, and assert that the result is a cancellation with no IllegalStateException. That exact order passes the old isCancelled check too, so the true race needs a cancellation landing after the check, which is hard to force. A second test should start with an already cancelled job and assert that execute is never invoked. The remaining cases are the three response outcomes, including the null response that yields UnknownError, and a reply whose data field is parsed as a String.

@@ -2,8 +2,10 @@
  * Sends a user's psychology-test answers to the server and then refreshes the view model. When
  * invoked, it launches a UI coroutine on the view model and shows the loading dialog. It then
  * posts the answers, the current test id and the common and token headers, and suspends until the
- * blocking call finishes. On success, the returned string is stored as the record id and the data
- * is reloaded. On failure, ShowErrorToastConsumer hides the dialog and shows a toast.
+ * blocking call finishes. If the coroutine is cancelled before that call starts, the call is not
+ * executed. If it is cancelled while the call runs, the call is aborted and its result is dropped.
+ * On success, the returned string is stored as the record id and the data is reloaded. On failure,
+ * ShowErrorToastConsumer hides the dialog and shows a toast.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -11,8 +13,6 @@
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpParams
 import app.endpoints2.ApiConfig
-import app.http.convert.ResponseConverter
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,40 +42,38 @@
                     suspendCancellableCoroutine<BaseDataBean<String>> { continuation ->
                         request.params(params)
                         request.headers(headers)
-                        // The raw body is returned when the requested type is BaseDataBean itself
-                        if (String::class.java.simpleName == BaseDataBean::class.java.simpleName) {
-                            @Suppress("UNCHECKED_CAST")
-                            request.converter(AnswerQuestionStringConverter as ResponseConverter<BaseDataBean<String>>)
-                        } else {
-                            // The anonymous TypeToken subclass keeps the generic argument at
-                            // runtime, so Gson parses the data field as a String.
-                            val type = object : TypeToken<BaseDataBean<String>>() {}.type
-                            request.converter(SuperHttpExt.GsonConverter<BaseDataBean<String>>(type))
-                        }
+                        // The anonymous TypeToken subclass keeps the generic argument at runtime,
+                        // so Gson parses the data field as a String.
+                        val type = object : TypeToken<BaseDataBean<String>>() {}.type
+                        request.converter(SuperHttpExt.GsonConverter<BaseDataBean<String>>(type))
                         val call = request.adapt()
-                        // On cancellation, the continuation is resumed with the cause and the
-                        // adapted call is cancelled, which aborts the pending execute.
-                        continuation.invokeOnCancellation { cause ->
-                            continuation.resumeWithException(cause ?: CancellationException())
-                            call.cancel()
+                        // On cancellation, the adapted call is cancelled, which aborts the pending
+                        // execute. The continuation is already cancelled when this handler runs,
+                        // so it must not be resumed here.
+                        continuation.invokeOnCancellation { call.cancel() }
+                        // Saving the answers is a write on the server, so it is not started for a
+                        // coroutine that is already cancelled. The handler is registered first, so
+                        // a cancellation after this check still reaches the call.
+                        if (!continuation.isActive) {
+                            return@suspendCancellableCoroutine
                         }
                         // execute blocks inside the suspend block, so the continuation is resumed
                         // before the block returns.
                         val response = call.execute()
-                        // If the call was cancelled, the cancellation handler has already resumed
-                        // the continuation, so it is not resumed again here.
-                        if (!continuation.isCancelled) {
-                            if (response != null && response.isSuccessful) {
+                        // Exactly one branch resumes the continuation. If the coroutine was
+                        // cancelled in the meantime, the continuation ignores this single resume
+                        // and the caller sees the cancellation.
+                        when {
+                            response != null && response.isSuccessful ->
                                 continuation.resume(response.body())
-                            } else if (response?.rawResponse?.body() != null) {
-                                // A failed response that still has a raw body becomes an
-                                // HttpException carrying that response. Otherwise the call's own
-                                // exception is used, or UnknownError if there is none, for example
-                                // when the response is null.
+                            // A failed response that still has a raw body becomes an HttpException
+                            // carrying that response.
+                            response?.rawResponse?.body() != null ->
                                 continuation.resumeWithException(HttpException(response))
-                            } else {
+                            // Otherwise the call's own exception is used, or UnknownError if there
+                            // is none, for example when the response is null.
+                            else ->
                                 continuation.resumeWithException(response?.exception ?: UnknownError())
-                            }
                         }
                     }
                 }
